When a JSON GET made through the activity overloads fails, the printed message is often useless. If the server answered with a body, only that body is printed, without the URL or the HTTP status code. If the body was empty, only the URL is printed. Callers with their own error listener are worse off: once a body is present, the error they receive no longer carries the response, so they cannot tell a 404 from a 503. Failures should name the URL, the status code where there is one, and the error text, and error listeners should be able to read the status.

The information is lost in two steps, and I want to deal with both. The first is in parseNetworkError: when the incoming error has a networkResponse with data, it is replaced by a new VolleyError built only from the body string. The second is in the error listeners of the two activity overloads, which print either the error message or a fallback built from the URL, never both. By the time printing happens the status code is already gone, so changing the print alone would not help for any answer that has a body.

Take a request for /list that gets a 503 with the body "busy". Today parseNetworkError yields a VolleyError whose message is "busy" and whose networkResponse is null. The activity overload then prints just "busy". With several requests in flight, nobody reading that output can say which one failed or how. With the new code the error still has the message "busy", but networkResponse is the one the server sent, and the output is "访问:/list出错 HTTP 503: busy".

The second case is the same 503 with an empty body. The data array is present with length zero, so the error is still swapped and its message is the empty string. Utils.isEmpty is then presumably true, and the output is "访问:/list出错", which names the request but hides that the server answered at all. Under the new code it becomes "访问:/list出错 HTTP 503". No colon follows, because there is no text to add.

For the error itself, the simplest idea is to stop swapping and return the original. I reject that because the message is then no longer the body text, and an error listener passed to the basic constructor may well be displaying getMessage(). The body as message is existing behaviour that I want to keep. Building the replacement from the response alone has the same flaw: VolleyError has a constructor taking a NetworkResponse, but it leaves the message null. None of the constructors I would rely on here takes both a text and a response.

So I use a small private subclass, BodyTextError, that passes the original networkResponse to the superclass and overrides getMessage() to return the body. Callers still see a VolleyError with the message they get today, and they additionally find the status code on networkResponse, which is where Volley users look for it anyway. No new public method is needed. I also set the original error as the cause, since its concrete type, such as an AuthFailureError, is otherwise lost in the swap. The superclass constructor that takes a response sets no cause, so initCause is legal there.

The body is still decoded with new String(data), exactly as now. It is tempting to use the charset from the response headers, but HttpHeaderParser.parseCharset falls back to ISO-8859-1 when the header names none, and that would garble a UTF-8 error body which reads correctly on Android today. That is a separate question, and I leave the text of the message alone.

For the printing, the two activity overloads hold identical anonymous listeners. Putting the new formatting in both would mean maintaining the same logic twice, so I move it into one private static class, FailureReporter, which holds the URL and the listener. It has to be static because it is created inside the explicit this(...) call, where no instance exists yet. Both overloads keep their signatures, so HttpUtil, which constructs the request from an activity, a URL and a listener, compiles as before. PostJSONObjectRequests extends this class, so its failures probably pass through the same code and gain the same detail; whether it overrides any of this still has to be checked.

The reporter keeps the two rules that the present listeners follow. A NoConnectionError prints nothing, and doFailed() is called for every error, including that one. The order stays as well: print first, then report the failure. The activity parameter remains unused, as it is now; dropping it would break callers for no gain.

Errors without a response need care, because networkResponse is null there. A timeout, for instance, usually has neither a response nor a message. The status part is therefore guarded by a null check and the text part by Utils.isEmpty, and such an error prints "访问:/list出错", the same as today. An error with a message but no response, which is probably what a malformed JSON body produces, now prints the URL followed by a colon and that message, where today only the message appears. That is a visible gain too, since a parser complaint without a URL is hard to place.

There is also the error whose networkResponse is set but whose data is null. The condition in parseNetworkError lets it through untouched, and I keep that condition, so BodyTextError can read data without a further check. The reporter still finds the status code on the original error in that case, so this path gets the better output as well.

A long error page is still printed in full, as it is now. I considered cutting it, but the wish here is to add missing facts, and a limit would take some away. Anything that compares the printed text exactly would notice the new form; that output goes to System.err and is meant for people, so I accept it. The comment at the top of the file describes the old either-or message and has to follow the new behaviour, and the errorListener parameter description is the natural place to tell callers that the status is available.

A test should pin down the error first: given a ServerError with status 503 and the body "busy", parseNetworkError returns an error whose message is "busy", whose networkResponse.statusCode is 503 and whose cause is the original. Then it should capture System.err for an activity overload and check the output with a body, with an empty body and with no response at all. It should also confirm that a NoConnectionError prints nothing, and that doFailed() is called exactly once in each case.

@@ -1,8 +1,8 @@
 /*
  * Performs a Volley GET and parses the body as a single JSON object for the listener. The activity
- * overloads delegate to the basic constructor with an error listener that prints the error
- * message, or a message built from the URL when that message is empty, unless the error is a
- * NoConnectionError, and then reports failure through doFailed. Those overloads switch caching
+ * overloads delegate to the basic constructor with an error listener that prints the URL, the
+ * HTTP status code when a response arrived and the error message when there is one, unless the
+ * error is a NoConnectionError, and then reports failure through doFailed. Those overloads switch caching
  * off, and a header map passed in replaces the default headers.
  */
 package com.cyvaza.bbcat.netUtils;
@@ -42,7 +42,9 @@
 	 * @param listener
 	 *            Listener to receive the JSON response
 	 * @param errorListener
-	 *            Error listener
+	 *            Error listener. When the server answered with an error, the
+	 *            networkResponse of the error holds the status code; if that
+	 *            answer had a body, the error message is the body text
 	 */
 	public GetJSONObjectRequests(String url, RespJSONObjectListener listener,
 			Response.ErrorListener errorListener) {
@@ -53,18 +55,7 @@
 	}
 	
 	public GetJSONObjectRequests(final BaseActivity activity ,final String url, final RespJSONObjectListener listener, Map<String, String> headers){
-		this(url, listener, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				if (!(arg0 instanceof NoConnectionError)) {
-					System.err.println(Utils
-							.isEmpty(arg0.getMessage()) ? "访问:" + url + "出错"
-							: arg0.getMessage());
-				}
-				listener.doFailed();
-			}
-		});
+		this(url, listener, new FailureReporter(url, listener));
 		this.headers = headers;
 		
 		// With caching off, each queued request goes to the network instead of being answered from
@@ -73,18 +64,7 @@
 	}
 	
 	public GetJSONObjectRequests(final BaseActivity activity ,final String url, final RespJSONObjectListener listener){
-		this(url, listener, new Response.ErrorListener() {
-
-			@Override
-			public void onErrorResponse(VolleyError arg0) {
-				if (!(arg0 instanceof NoConnectionError)) {
-					System.err.println(Utils
-							.isEmpty(arg0.getMessage()) ? "访问:" + url + "出错"
-							: arg0.getMessage());
-				}
-				listener.doFailed();
-			}
-		});
+		this(url, listener, new FailureReporter(url, listener));
 		
 		setShouldCache(false);
 	}
@@ -92,6 +72,56 @@
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		return this.headers != null ? headers : super.getHeaders();
+	}
+
+	/** Error listener of the activity overloads: prints what is known of the failure. */
+	private static class FailureReporter implements Response.ErrorListener {
+
+		private final String url;
+		private final RespJSONObjectListener listener;
+
+		FailureReporter(String url, RespJSONObjectListener listener) {
+			this.url = url;
+			this.listener = listener;
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (!(error instanceof NoConnectionError)) {
+				System.err.println(describe(error));
+			}
+			listener.doFailed();
+		}
+
+		private String describe(VolleyError error) {
+			String text = "访问:" + url + "出错";
+			// Timeouts and parse errors carry no response, so there is no status to name.
+			if (error.networkResponse != null) {
+				text += " HTTP " + error.networkResponse.statusCode;
+			}
+			if (!Utils.isEmpty(error.getMessage())) {
+				text += ": " + error.getMessage();
+			}
+			return text;
+		}
+	}
+
+	/** An error whose message is the response body and which still holds the response. */
+	@SuppressWarnings("serial")
+	private static class BodyTextError extends VolleyError {
+
+		private final String body;
+
+		BodyTextError(VolleyError original) {
+			super(original.networkResponse);
+			this.body = new String(original.networkResponse.data);
+			initCause(original);
+		}
+
+		@Override
+		public String getMessage() {
+			return body;
+		}
 	}
 	
 	@Override
@@ -119,9 +149,9 @@
 	@Override
 	protected VolleyError parseNetworkError(VolleyError volleyError) {
 		if (volleyError.networkResponse != null && volleyError.networkResponse.data != null ) {
-			// Any error carrying response bytes is swapped for one holding only the body text, so
-			// its status code is no longer on the object the error listener receives.
-			volleyError = new VolleyError(new String(volleyError.networkResponse.data));
+			// Any error carrying response bytes is swapped for one with the body text as its
+			// message; the response with its status code and the original error stay reachable.
+			volleyError = new BodyTextError(volleyError);
         }
         return volleyError;
 	}
